The help screen's browser bar does not track where the page actually is. The address field only ever shows what the user typed or picked. After following a link, or going back or forward, it still shows that old text, and on first start it shows nothing at all. The back and forward buttons look the same whether or not there is any history to move through. The bar should show the address of the page on screen and make clear which directions are possible. It must not overwrite text the user is in the middle of typing.

Today the activity writes to `mUrlTextView` nowhere. The field is read once in `onClick` when the go button is tapped, then the text is cleaned of the trailing ", " that the comma tokenizer leaves and handed to `loadUrl`. Every other kind of navigation leaves the field untouched. That includes the start page loaded from the assets folder in `onCreate`, links followed inside the page, the Back key in `onKeyDown`, and the previous and next buttons. So the field is either empty or holds a stale address.

The buttons have the same kind of gap. `mPrevButton` and `mNextButton` are wired once as click listeners and never touched again. `onClick` guards `goBack` and `goForward` with `canGoBack` and `canGoForward`, so a tap at the end of history does nothing. That is correct behaviour, but nothing on screen tells the user in advance that the tap will be dead.

Two examples show the current behaviour. Suppose the device language is one that has a help folder, say "en". The page starts as file:///android_asset/en/index.html, while the field stays blank and both buttons look active. Now the user picks a suggestion, taps go, follows a link on that page and then presses Back. The page is back on the suggested site, but the field still holds the suggestion text exactly as typed. It does not reflect the link that was followed in between.

Under the new behaviour, the first case shows file:///android_asset/en/index.html in the field, with both buttons disabled. In the second case, each page change rewrites the field with the loaded URL. After Back, the previous button stays enabled only if there is still earlier history.

`CustomWebViewClient` is the natural place to drive this, because every kind of navigation already passes through it. I plan one private helper in the activity that takes an optional URL. It sets the enabled state of both buttons from `canGoBack` and `canGoForward`. Then it writes the URL into the field, falling back to `mWebView.getUrl()` when none is passed. The client calls this helper from `onPageStarted` with the starting URL, so the field changes as soon as loading begins. It also calls it from `onPageFinished`. In addition I override `doUpdateVisitedHistory`, a standard `WebViewClient` callback. The history list may not yet contain the new entry when `onPageStarted` fires, so the button states worked out there could be one step behind. `doUpdateVisitedHistory` runs once the list has actually changed, and that includes history moves made by `goBack`. This keeps the buttons correct without putting extra calls into `onKeyDown` and `onClick`.

I considered updating the bar directly in `onClick` and `onKeyDown` after each `goBack` or `goForward`. Those calls are asynchronous, though, so `getUrl` and `canGoBack` read at that moment would still describe the old page. That route would also miss links followed inside the page. Routing everything through the client callbacks avoids both problems.

Restoring after recreation also needs care. `restoreState` in `onCreate` brings back the history, but the freshly built buttons would keep their default enabled look until some page event arrives. I therefore call the helper from `onResume` as well, with no URL, so it reads the restored state. On a fresh start it may run before the start page is committed. `getUrl` can then be null, and in that case the helper leaves the field alone. The page callbacks fill it in moments later.

The risky case is overwriting what the user is typing. Suppose a slow page finishes while the user is editing the address field. Blindly calling `setText` would wipe their input. Because the field is an autocomplete view, it could also pop the suggestion list open under their finger. So the helper skips the text update whenever `mUrlTextView` has focus. It also skips it when the text already equals the URL, which avoids needless refiltering. The buttons are still updated in either case.

That focus rule creates one follow-up. Taps on image buttons in touch mode do not move focus, so after tapping go the field would keep focus and never show the resulting address. In the go branch of `onClick` I therefore hand focus to the page after `loadUrl`. I use the same `mWebView.requestFocus(View.FOCUS_DOWN)` call that `onResume` already makes. The field then updates normally for the page the user asked for. Focus landing on the page once it is requested is also what a small browser bar should do.

The guards in `onClick` stay as they are. With the buttons disabled, those branches mostly will not be reached, but keeping the `canGoBack` and `canGoForward` checks costs nothing and keeps the comment there true. `onReceivedError` needs no change. A failing load has already passed through `onPageStarted`, so the field shows the address that failed, which is what a user would expect to see and correct. How clearly a disabled button shows its state depends on the image drawables, which probably carry a disabled state or at least a dimmed look through the button background. I will check this in the layout, but the enabled flag is the right signal either way.

Nothing visible to other code changes. The class name, its public methods and how `MainActivity` starts it stay the same. The existing test that expects `HelpActivity` to be the next activity after the main screen is unaffected.

A test for this behaviour should pin down several things. After the start page loads, the field holds the asset index URL and both buttons are disabled. After loading a second page, the previous button is enabled and the next button is disabled. After going back, the field shows the first URL again and only the next button is enabled. If the field has focus and contains typed text when a page finishes, that text is left untouched.

@@ -104,6 +104,9 @@
 	protected void onResume() {
 		super.onResume();
 		mWebView.requestFocus(View.FOCUS_DOWN);
+		// After recreation the restored history is already in place, so the bar is brought in
+		// step with it before any page event arrives.
+		updateNavigationBar(null);
 	}
 	
 	@Override
@@ -133,6 +136,8 @@
 			// The comma tokenizer ends a picked suggestion with ", ", which is no part of the address.
 			String url = mUrlTextView.getText().toString().replaceFirst("[,\\s]+$", "");
 			mWebView.loadUrl(url);
+			// Focus moves to the page so the address field is free to show the loaded address.
+			mWebView.requestFocus(View.FOCUS_DOWN);
 		} else if (v == mPrevButton) {
 			// This check makes taps at either end of the history do nothing.
 			if (mWebView.canGoBack()){
@@ -146,7 +151,30 @@
 	}
 
 	/**
+	 * Brings the browser bar in step with the page: the back and forward buttons are enabled
+	 * only when there is history in that direction, and the address field shows the current URL.
+	 * The field is left alone while the user is typing in it.
+	 * @param url address of the page, or null to take it from the WebView
+	 */
+	private void updateNavigationBar(String url) {
+		mPrevButton.setEnabled(mWebView.canGoBack());
+		mNextButton.setEnabled(mWebView.canGoForward());
+		
+		if (url == null) {
+			url = mWebView.getUrl();
+		}
+		// Before the first page is committed there is no URL yet; the page callbacks fill it in.
+		if (url == null || mUrlTextView.hasFocus()) {
+			return;
+		}
+		if (!url.equals(mUrlTextView.getText().toString())) {
+			mUrlTextView.setText(url);
+		}
+	}
+
+	/**
 	 * ページ読み込み中の進捗表示
+	 * and keeping the browser bar in step with the page.
 	 */
 	private class CustomWebViewClient extends WebViewClient {
 		
@@ -154,11 +182,20 @@
 		public void onPageStarted (WebView view, String url, Bitmap favicon){
 			// The spinner is shown when a load starts and hidden on finish or on error.
 			setProgressBarIndeterminateVisibility(true);
+			updateNavigationBar(url);
 		}
 		
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			setProgressBarIndeterminateVisibility(false);
+			updateNavigationBar(url);
+		}
+		
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			// The history list may lag behind onPageStarted; here it has changed, so the back
+			// and forward buttons get their final state, including after goBack and goForward.
+			updateNavigationBar(url);
 		}
 		
 		@Override
